The storage icon on the performance widget does nothing when tapped, while the RAM icon opens the cleaner and the battery icon toggles power saving. Tapping it should give the same press feedback and take the user to the system storage settings so they can free space.

In onCreateView, boostMemory and batterySaver each get a click listener. Both play the click sound, dim the icon to 0.5 alpha, and then after 100 ms restore it and act. storageCleaner gets its size and its drawable from MyTheme.getBigStorageImage, but no listener. So the third action icon looks tappable and does nothing. The storage ring shows how full the volume is, and the obvious next step for the user is to manage that space.

There is no storage cleaner screen in the app to mirror the RAM cleaner. The platform does offer a storage screen through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, so I will open that with a plain Intent and startActivity, as the RAM icon does for its cleaner. I will copy the existing listener shape exactly: same sound call, same alpha dip, same 100 ms Handler. The three icons then behave alike, and I add no new helpers. I considered showing a toast with the free space instead. The bottom row already shows total and used MB, so a toast would repeat it and would not help the user clear anything.

Some vendor builds may not expose the storage screen. Starting an intent that nothing resolves would throw. So I check resolveActivity against getActivity().getPackageManager(). If nothing handles the storage action, I fall back to Settings.ACTION_SETTINGS, which every device resolves. The class needs an import of android.provider.Settings. That simple name does not clash with the app's own valrodex.arc.Settings package, because it is reached only through a class import. Nothing else changes: the RAM and battery listeners, the long-press drag, and the one-second gauge refresh all stay as they are.

Today a tap on storageCleaner does nothing. With the change, the icon dims to 0.5 for 100 ms and then the storage settings screen opens. On a device without that screen, the general settings screen opens instead. A test should check that clicking the storage icon, after the delay, fires an intent with the storage settings action when it resolves, and the general settings action when it does not.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -302,6 +303,28 @@
         });
 
 
+        // After the same 100 ms press feedback, opens the system storage settings so the user can
+        // free space. Falls back to the general settings screen when no storage screen resolves.
+        storageCleaner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArcVoiceCommands.playSoundOnClick(getActivity());
+                storageCleaner.setAlpha(0.5f);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageCleaner.setAlpha(1f);
+                        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        startActivity(intent);
+                    }
+                },100);
+            }
+        });
+
+
         LinearLayout mainList = view.findViewById(R.id.main);
         mainList.setVisibility(View.VISIBLE);
 
